The device id chain often settles on a useless value. The Android ID step looks the id up in the wrong settings table, so it usually finds nothing. Devices without a readable IMEI then get a random "uid-" value that changes on every call. A device id or system property that is a placeholder, such as all zeros or "unknown", also ends the chain even when better sources exist. Only real identifiers should be accepted, trimmed of stray whitespace. A placeholder should let the lookup move on to the next source.

The lookup in getIMEI is a chain of sources: telephony, then a list of system properties, then the Android ID, then a random UUID, and finally DEFAULT_IMEI. The only signal a source gives the chain is whether its string is empty. So the chain is only as good as each helper's idea of "empty". Two helpers get that badly wrong.

The first problem is in getAndroidId. It calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. The key is the secure table's constant, but the lookup goes to the system table, which does not normally hold android_id. The call returns null, TextUtils.isEmpty sees it, and the helper returns DEFAULT_VALUE. getIMEI then falls through to getUUID. The class comment warns that this step yields a different value on every call. In practice the "aid-" branch is close to dead code. A device with no readable IMEI and no properties gets a throwaway id, although a stable Android ID is sitting one table over.

The second problem is in what counts as a real value. getIMEIFromTelephony returns whatever getDeviceId gives. Only null or the empty string lets the chain continue. A device id made only of zeros, like "000000000000000", passes TextUtils.isEmpty and is returned as the identifier. The same is true in getIMEIFromSystemProperty. The first property with any text wins. If persist.sys.imei_for_y3 holds "0" or "unknown", the loop stops there, even when persist.radio.imei further down holds a genuine IMEI. A value with trailing whitespace or a newline is also passed through as is, so the same device can report ids that differ only in spacing.

Here is one example. A device reports "000000000000000" from telephony, has no matching properties, and has Android ID "a1b2c3". Today getIMEI returns "000000000000000". That is one character longer than DEFAULT_IMEI but just as meaningless, and every such device shares it. With the fix, the telephony value is rejected. The properties are all empty, and the Android ID is read from the secure table, so the result is "aid-a1b2c3". Now take a device with no telephony manager, no properties and Android ID "a1b2c3". Today it gets "uid-" plus a fresh UUID on each call. After the fix it gets "aid-a1b2c3" every time.

A third case: persist.sys.imei_for_y3 is "unknown" and persist.radio.imei is " 351234567890123 ". Today the loop returns "unknown". After the fix, "unknown" is skipped and the loop returns "351234567890123" without the spaces.

For the Android ID the fix is plain: read it with Settings.Secure.getString, using the same key and content resolver already in use. I keep the "aid-" prefix and the empty-default behaviour exactly as they are, because whatever consumes the id may well tell the sources apart by their prefixes.

For the placeholder problem I want one place that decides whether a candidate is usable. Each source helper then passes its raw value through it. I add a private normalizeId that returns DEFAULT_VALUE for null, for a string that is blank after trimming, for Build.UNKNOWN compared case-insensitively, and for a string made only of '0' characters. Any other value comes back trimmed. Build.UNKNOWN is the platform's own marker for an unknown build field, and Build is already imported, so I avoid inventing a literal. A small private isAllZeros loop does the zero check character by character. That keeps the rule readable without pulling in regular expressions.

I considered putting the checks inside getIMEI, replacing each TextUtils.isEmpty with a richer test. That would leave getIMEIFromSystemProperty still stopping at the first non-empty placeholder. The per-property loop is exactly where skipping has to happen. Normalising inside the helpers keeps getIMEI's shape as it is: every helper still speaks the same "empty means try the next one" contract the class comment describes. The loop in getIMEIFromSystemProperty only needs normalizeId around getSystemProp, and its existing continue then does the right thing.

I also considered treating any string of identical characters, such as all ones, as a placeholder. That goes beyond what the code itself suggests. DEFAULT_IMEI shows that all zeros is this class's own notion of "no id". "unknown" is the platform's. I stay with those two so as not to reject odd but real values.

Edge cases: a single "0" is all zeros and is rejected. A value that is only spaces trims to empty and is rejected. The Android ID is normalised before the prefix is added, so "aid-" is never produced alone or around a padded value. getUUID is left alone. Its output always has a real UUID after the prefix, so it never meets these rules and the final DEFAULT_IMEI fallback behaves as today. Exceptions in every helper are still caught and still produce DEFAULT_VALUE. In getIMEIFromTelephony the normalisation sits inside the existing try, so a missing manager or a SecurityException is handled as before.

Callers will notice some changes. DeviceUtil stores the result of getIMEI in mImei. A device that used to report an all-zero IMEI, a placeholder property, or a random "uid-" value will now usually report a property value or an "aid-" value. Values that were already real come back unchanged, apart from losing surrounding whitespace. The format of each kind of id stays the same. The only changes are which source wins and that values are trimmed. The "uid-" ids were never reproducible across calls anyway, and DeviceUtil probably keeps the result only in memory. So the shift to a stable Android ID should be an improvement, not a break. Whether the id is persisted anywhere still has to be checked before release.

Several comments become false and need mending. The class header says each helper returns an empty string only on exceptions, so it must also mention placeholders and trimming. The comment at the start of getIMEI says a null device id counts as empty through TextUtils.isEmpty. It should instead say that null, blank or placeholder ids come back empty from the helper. The comment in getIMEIFromTelephony and the Javadoc on getIMEIFromSystemProperty need the same point, and the property example should show a placeholder being skipped. The comment in getAndroidId should say which table the id comes from.

A test should pin down the following. normalizeId maps null, "", "   ", "0", "000000000000000", "unknown" and "UNKNOWN" to "", and maps " 351234567890123\n" to "351234567890123". getIMEIFromSystemProperty skips an "unknown" first property in favour of a later real one. getAndroidId reads from the secure table and returns "aid-" plus the trimmed id. getIMEI given an all-zero telephony id and a valid Android ID returns the "aid-" value and not the zeros.

The lock in getIMEI, the property order in sPropList, getSystemProp's reflection, and the permission helpers are unaffected. None of them decides whether a value is acceptable. They stay exactly as they are.

@@ -3,7 +3,9 @@
  * device id, then a list of system properties, then the Android ID prefixed "aid-", then a random
  * UUID prefixed "uid-", and last a fixed string of fourteen zeros. Each source helper catches its
  * own exceptions and returns an empty string, which getIMEI treats as a signal to try the next
- * source. When the first three sources are all empty, the UUID step makes each call return a
+ * source; a helper also returns an empty string when its value is blank, the platform's unknown
+ * marker or made up only of zeros, and otherwise returns the value trimmed. When the first three
+ * sources are all empty, the UUID step makes each call return a
  * different value, so a caller needing a stable id must cache the first result.
  */
 package com.obtatec.filemanager.network.utils;
@@ -48,11 +50,12 @@
 
     private static String getAndroidId(Context context) {
         try {
-            // A null or empty value, or any exception, gives the empty default; otherwise the id
-            // gets the "aid-" prefix, so "abc" becomes "aid-abc".
-            String androidId = Settings.System.getString(
+            // The id lives in the secure settings table. A null, blank, "unknown" or all-zero
+            // value, or any exception, gives the empty default; otherwise the trimmed id gets the
+            // "aid-" prefix, so " abc " becomes "aid-abc".
+            String androidId = normalizeId(Settings.Secure.getString(
                     context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+                    Settings.Secure.ANDROID_ID));
             if (TextUtils.isEmpty(androidId)) {
                 return DEFAULT_VALUE;
             } else {
@@ -74,10 +77,41 @@
         return -1;
     }
 
+    /**
+     * Trims a candidate identifier and returns it, or returns the empty default when it is null,
+     * blank, the platform's unknown marker, or made up only of zeros: " 35123 " becomes "35123",
+     * while "000000000000000" and "unknown" become "".
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_VALUE;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_VALUE;
+        }
+        if (isAllZeros(trimmed)) {
+            return DEFAULT_VALUE;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getIMEI(Context context) {
         synchronized (LOCK) {
-            // Telephony comes first; a null from getDeviceId counts as empty through
-            // TextUtils.isEmpty, so the chain moves on.
+            // Telephony comes first; a null, blank or placeholder device id comes back from
+            // getIMEIFromTelephony as "", which TextUtils.isEmpty sees, so the chain moves on.
             String imei = getIMEIFromTelephony(context);
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
@@ -104,12 +138,13 @@
     }
 
     /**
-     * Returns the first non-empty property in list order: if persist.sys.imei_for_y3 is empty but
-     * persist.sys.imei1_for_y3 is set, the latter is returned; if all are empty the result is "".
+     * Returns the first usable property in list order, trimmed: if persist.sys.imei_for_y3 is
+     * empty, "unknown" or all zeros but persist.sys.imei1_for_y3 is set, the latter is returned;
+     * if none is usable the result is "".
      */
     private static String getIMEIFromSystemProperty() {
         for (String s : sPropList) {
-            String value = getSystemProp(s);
+            String value = normalizeId(getSystemProp(s));
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -122,8 +157,9 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing manager or a SecurityException when the phone-state permission is not held
-            // is caught here and turns into "".
-            return telephonyManager.getDeviceId();
+            // is caught here and turns into "". A null, blank, "unknown" or all-zero device id also
+            // comes back as "", so a placeholder never wins over the later sources.
+            return normalizeId(telephonyManager.getDeviceId());
         } catch (Exception ex) {
             ex.printStackTrace();
             return DEFAULT_VALUE;
